The booking order screen's count badges can go stale. Any change to booking orders made while the screen is in the background is never counted: the screen stops listening whenever it is not in front, so after confirming an order on another screen the user comes back to the old numbers. Also, when several refreshes are in flight at once, a slow older answer can overwrite a newer one. The badges should always show the latest counts from the server when the user returns to the screen, and an outdated answer should never replace a newer one.

Right now the activity subscribes to the event bus in onStart and unsubscribes in onStop. The only things that ever refresh the two tab badges are the getOrderCount call at the end of initView and updateOrderCount, which handles BookingOrderCountEvent. The existing comment in onStart admits the consequence: changes made while the activity is stopped only show up on the next event or when the activity is recreated.

In practice the activity is stopped whenever another screen covers it. That is the usual moment for an order to change state, for example when the seller opens an order and confirms it. The BookingOrderCountEvent posted at that point has no subscriber from this activity, so EventBus drops it. When the seller presses back, onStart re-registers, but nothing requests the counts again.

Take an example. The first tab shows 3 waiting for confirmation and the second shows 0. The seller confirms one order on another screen and comes back. Today the badges still read 3 and hidden, and they stay that way until some later event happens to arrive. The server would now answer with waitReceiveCount 2 and waitEatCount 1, so the first badge should read 2 and the second should appear with 1.

The second weakness sits in getOrderCount. Every call starts an independent request, and onNext stores any answer with an OK code into mOrderCountModel before calling initTabData and bindTabLayout. Two events in quick succession start two requests, and nothing orders their answers. Suppose request A leaves first and request B leaves after a further order change. B answers first with 2, then A answers with 3. The screen ends up showing 3, which is older than what it already displayed. Both problems have the same effect: the badges show something other than the latest server state.

For the first problem, I considered refreshing unconditionally in every onStart. That is simple, but it makes a network call each time the user switches back, even when nothing happened. It also makes a second call right after creation, because initView already requests the counts in onCreate.

A sticky event would also work, but it depends on whoever posts the event, and that code lives outside this class. The change belongs here.

So I keep the subscription for the whole lifetime. I register in onCreate after initView and unregister in a new onDestroy override, before calling super. A new boolean mStarted is set in onStart and cleared in onStop. updateOrderCount calls getOrderCount only while mStarted is true. Otherwise it sets mCountRefreshPending and returns. onStart checks that flag, clears it, and reloads once.

This way, any number of events while stopped lead to a single request when the screen comes back. Nothing is requested in the background, and the first onStart after creation does not duplicate the request initView already made. The request in initView still runs in onCreate, before registration, exactly as it does now.

Registering after initView is safe. MAIN-mode delivery happens on the main thread, and onCreate is holding that thread, so no event can slip in between. Registering only once per instance also avoids EventBus's error on double registration.

For the ordering problem, I considered keeping the last Subscriber and unsubscribing it before starting a new one. That depends on how addSubscribe manages its composite, which this class does not control. A plain int counter is simpler and entirely local. getOrderCount captures final int requestSeq = ++mCountRequestSeq, and onNext returns immediately unless requestSeq still equals mCountRequestSeq. Everything runs on the main thread (the subscriber touches views directly and the bus handler is MAIN), so the counter needs no synchronisation.

In the example above, A gets 2 and B gets 3, because the request in initView already took 1. B's answer of 2 is applied. A's late answer of 3 finds the counter at 3, not at its own 2, and is discarded, so the badge keeps 2.

One edge case changes slightly. If the newest request fails or returns a non-OK code while an older one succeeds, the older successful answer is now dropped too. The badges then keep their previous values, which matches the existing rule that errors leave the badges alone. A later event or return to the screen corrects them.

The onError and onCompleted bodies stay empty. The check on APIs.StatusCode.STATUS_OK stays. initTabData and bindTabLayout are untouched, so the badge text and visibility rules are the same as before. The PrinterHelper handling and the public start and getHelper methods, which other classes use, are also untouched.

Several comments become false and have to change: the file header, which says events are handled only between onStart and onStop; the comment inside onStart; and the javadocs of getOrderCount and updateOrderCount, which now describe the pending behaviour and the fact that newer requests supersede older ones. Each new field gets a short javadoc in the style of the existing ones.

A test should pin down four things. First, posting a BookingOrderCountEvent while the activity is stopped triggers no request, and moving it back to started triggers exactly one request, even after several events. Second, an event while started triggers a request at once, as before. Third, with two requests outstanding, completing the newer one and then the older one leaves the newer counts in the badges. Fourth, the first start after creation does not issue a second count request.

@@ -2,8 +2,11 @@
  * Shows a store's booking orders in two tabs, one for orders waiting for confirmation and one for
  * orders waiting to eat. Each tab is an OrderListFragment given its status and the store. Tabs get
  * custom views with a count badge. The counts come from a server call made at startup and again
- * whenever a BookingOrderCountEvent arrives between onStart and onStop. initTabData rebuilds
- * tabItemList from the latest counts, and bindTabLayout writes them into the existing tab views.
+ * whenever a BookingOrderCountEvent arrives. The activity listens for the event from onCreate to
+ * onDestroy; an event that arrives while it is stopped is remembered and the counts are reloaded in
+ * the next onStart. Only the most recently started count request may update the badges. initTabData
+ * rebuilds tabItemList from the latest counts, and bindTabLayout writes them into the existing tab
+ * views.
  */
 package com.drareza.seller.ui.activity.order.booking;
 
@@ -61,6 +64,21 @@
     private StoreModel mStoreModel;
     private PrinterHelper mHelper;
     /**
+     * True between onStart and onStop. Count events that arrive outside that window only mark a
+     * refresh as pending instead of calling the server.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a BookingOrderCountEvent arrives while the activity is stopped; the next onStart
+     * clears it and reloads the counts.
+     */
+    private boolean mCountRefreshPending;
+    /**
+     * Increases with every count request. A response is applied only if it belongs to the latest
+     * request, so a slow older response cannot overwrite newer counts.
+     */
+    private int mCountRequestSeq;
+    /**
      * Reused across the fragment loop; an index outside 0 and 1 would keep the previous status.
      */
     Constant.OrderStatus mOrderStatus = null;
@@ -81,21 +99,33 @@
         StatusBarUtil.initBarHeight(this, mDineinOrderListBinding.statusBar, mDineinOrderListBinding.navigationBar);
         mStoreModel = (StoreModel) getIntent().getSerializableExtra("storeModel");
         initView();
+        // Registered for the whole lifetime so that count events posted while another screen is
+        // in front, such as an order confirmed from a detail page, are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means count events only reach this
-        // activity while it is started. Changes made while it is stopped show up on the next event
-        // or recreation.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // Events that arrived while the activity was stopped were only recorded; reload once now
+        // so the badges match the server when the tabs become visible again.
+        if (mCountRefreshPending) {
+            mCountRefreshPending = false;
+            getOrderCount();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
@@ -173,9 +203,11 @@
 
     /**
      * Loads the booking counts for this store. Errors and non-OK codes are ignored, so the badges
-     * keep their old values.
+     * keep their old values. Each call supersedes the earlier ones: a response that arrives after a
+     * newer request has started is dropped, whether it succeeded or not.
      */
     private void getOrderCount() {
+        final int requestSeq = ++mCountRequestSeq;
         addSubscribe(OrderCountModel.getBookingOrderCount(mStoreModel.info.id, new Subscriber<HttpResult<OrderCountModel>>() {
             @Override
             public void onCompleted() {
@@ -189,6 +221,10 @@
 
             @Override
             public void onNext(HttpResult<OrderCountModel> result) {
+                if (requestSeq != mCountRequestSeq) {
+                    // A newer request is on its way; its counts are the ones to show.
+                    return;
+                }
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                     mOrderCountModel = result.getData();
                     initTabData();
@@ -248,10 +284,16 @@
     }
 
     /**
-     * Delivered on the main thread, so the refresh can touch the tab views directly.
+     * Delivered on the main thread, so the refresh can touch the tab views directly. While the
+     * activity is stopped the event only marks a refresh as pending; several such events lead to a
+     * single reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderCount(BookingOrderCountEvent event) {
+        if (!mStarted) {
+            mCountRefreshPending = true;
+            return;
+        }
         getOrderCount();
     }
 
